The demo session listing can only be filtered by a single view, or not at all. A page that wants to offer the sessions of two views together, say the praxis and the gallery sessions, has to call the listing twice, merge the results, drop duplicates of sessions that carry both views and sort again by order. Every call also creates a fresh instance of each prototype session. Please make it possible to ask for all sessions that offer any of several views in one call, with the usual order and map shape. The existing single-view listing must behave exactly as it does now.

Today getAvailable takes one DemoSession.Views value. It asks the context for every bean name of type DemoSession, fetches each bean, and keeps it when the view is null or when the bean's getViews array, run through ArrayUtils.nullToEmpty, contains that single view. The matches go into maps with "id" and "obj", and the list is sorted ascending by getOrder. Nothing lets a caller name more than one view, so the filter is either one view or everything.

Working around that from outside is clumsy. Two calls to getAvailable fetch every bean twice, and for prototype sessions that means two instances per bean just to read views and order. A session offering both views appears in both results as different instances, so the caller has to dedupe by "id". Then it has to sort again, because the concatenation of two sorted lists is not sorted. The factory already owns the filtering and the ordering, so it should offer the "any of these views" question itself.

I add a public method getAvailableForAny that takes a Collection of DemoSession.Views and keeps a session when it offers at least one of them. getAvailable(views) becomes a one-line delegation: a null view passes a null collection, and any other view passes Collections.singleton(views). The fetch loop, the map building and the stable sort by getOrder live only in the new method, so both entry points share one ordering rule.

I considered a varargs overload of getAvailable, but it breaks existing callers. The factory's tests call getAvailable(null), and with both getAvailable(Views) and getAvailable(Views...) present, a bare null matches both signatures without either being more specific, so the call no longer compiles. A Collection overload under the same name has the same problem. A separate name avoids the ambiguity and keeps every present call meaning what it means now.

The match test moves into a private static helper, offersAny. A null collection returns true, which keeps "null selects every session". Otherwise the bean's views, after nullToEmpty, are wrapped with Arrays.asList. The helper walks the requested views and checks each against that list. I iterate the requested collection and call contains on the list rather than the other way round. Some collections throw on contains(null), and a getViews array could hold a null entry. Arrays.asList tolerates null lookups, so a null inside the requested collection never throws and matches only a null entry in the array. An empty collection selects no session at all, which I document, because it is the honest reading of "any of none". A null getViews array still counts as empty, so such a bean matches only when the collection itself is null.

For the existing path, take a bean whose getViews is {DEMOS, GALLERY}. Today getAvailable(PRAXIS) drops it because the array does not contain PRAXIS. Under the new lines, getAvailable(PRAXIS) passes a singleton of PRAXIS and offersAny finds no match, so it is still dropped. getAvailable(GALLERY) keeps it both before and after. getAvailable(null) still keeps it, because the null collection short-circuits to true. The new call getAvailableForAny with PRAXIS and GALLERY keeps this bean once, as one instance with one "id", alongside every praxis-only session, all sorted by getOrder with ties in context order.

The comment at the top of the class says getAvailable filters by view, so it has to mention the multi-view listing too. The inline comment about a null view selecting everything moves into the helper, where that rule now lives. The comment about prototype instantiation during listing stays true, and it now holds per call to either method. Apart from a Collection import, no other part of the class changes. createDemoSession is untouched, and the callers that use getAvailable with DEMOS or PRAXIS get the same lists they get today.

A test should pin down that getAvailableForAny with two views returns the union without duplicate ids, in ascending getOrder. It should check that a null collection returns the same names as getAvailable(null), and that an empty collection returns an empty list. It should also confirm that the single-view results for DEMOS, PRAXIS and GALLERY still equal those from a one-element collection.

@@ -1,7 +1,8 @@
 /*
  * Looks up DemoSession beans in the Spring context, either one by bean name or all of them.
- * getAvailable filters by view and sorts by getOrder, returning each match as a map holding its
- * bean name under "id" and the instance under "obj".
+ * getAvailable filters by one view and getAvailableForAny by any of several views; both sort by
+ * getOrder, returning each match as a map holding its bean name under "id" and the instance
+ * under "obj".
  */
 package de.is2.sign.helper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +36,15 @@
     }
 
     public ArrayList<Map<String, Object>> getAvailable(DemoSession.Views views) {
+        return getAvailableForAny(views == null ? null : Collections.singleton(views));
+    }
+
+    /**
+     * Lists every session that offers at least one of the given views, each session once, in
+     * the same order and map shape as getAvailable. A null collection selects every session,
+     * an empty collection selects none.
+     */
+    public ArrayList<Map<String, Object>> getAvailableForAny(Collection<DemoSession.Views> views) {
         ArrayList<Map<String, Object>> sessionslist = new ArrayList<>();
         // Every matching bean is obtained while listing, so a prototype bean is instantiated once
         // per call just to read its views and order.
@@ -41,9 +52,7 @@
 
         for (String bean : beans) {
             DemoSession demosessionobj = ((DemoSession) applicationContextProvider.getApplicationContext().getBean(bean));
-            // A null view selects every session, and a null getViews array is treated as empty
-            // rather than failing.
-            if (views == null || Arrays.asList(ArrayUtils.nullToEmpty(demosessionobj.getViews())).contains(views)) {
+            if (offersAny(demosessionobj, views)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", bean);
                 map.put("obj", demosessionobj);
@@ -65,4 +74,19 @@
 
         return sessionslist;
     }
+
+    private static boolean offersAny(DemoSession demosessionobj, Collection<DemoSession.Views> views) {
+        // A null view collection selects every session, and a null getViews array is treated as
+        // empty rather than failing.
+        if (views == null) {
+            return true;
+        }
+        Collection<Object> offered = Arrays.asList(ArrayUtils.nullToEmpty(demosessionobj.getViews()));
+        for (DemoSession.Views view : views) {
+            if (offered.contains(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
